The test feeds every program one fixed session: rectangle, triangle, an invalid entry, then "ne". Every check runs against that single transcript. A program that only works because of the earlier rounds, or that prints a result twice, could still pass. Nothing shows that a one-round session ending straight after a triangle works, or that it prints only that triangle. Each of the four program variants should also be run on a short second session with other side lengths. The check should confirm the right triangle figures, a single result line, no stray rectangle or error output, and the usual closing prompt.

Today every test goes through the single-argument izvedi, which always puts SEJA on System.in. SEJA runs three rounds in a fixed order, and preveri only checks that certain substrings appear somewhere in the whole output, plus how it ends. That proves each message can be produced. It does not prove that a round's output comes only from that round. It also does not prove that the triangle formula holds for values other than 3 and 4. With legs 3 and 4, a wrong formula that happens to give 6 and 12 would go unnoticed. So would a program that printed its answer twice.

I want a second, shorter session. It starts with "trikotnik", gives legs 6 and 8, and answers "ne" at once. For a right triangle the hypotenuse is sqrt(36 + 64) = 10.0, so the area is 6 * 8 / 2 = 24.0 and the perimeter is 6 + 8 + 10 = 24.0. Both values are exact in double arithmetic, so the expected line is "Ploščina trikotnika je 24.0, obseg pa 24.0." followed by the line separator. Having area and perimeter equal is a nice property. A program that swapped the two numbers still gets caught elsewhere, but here the check stays focused on the formula, not on the order.

To feed a different session, izvedi has to take the input text as a parameter. The existing call sites should not need touching, because the four current tests are fine as they are. So the current signature stays as a thin overload that forwards SEJA. A new two-argument izvedi does the stream swapping and builds the ByteArrayInputStream from the given session. The restore in finally and the UTF-8 handling stay exactly as they are. I prefer this to turning SEJA into a parameter everywhere, because it leaves the existing tests readable and unchanged.

The checks for the short session go into their own method, next to preveri rather than inside it. preveri stays strict about the long session. The new method asserts the triangle line is present. It asserts that the line appears exactly once, by comparing indexOf with lastIndexOf. It asserts that no "Ploščina pravokotnika" and no "Napacen vpis!" text appears. It also asserts the same "'NE'." ending as preveri. I check for the full "Ploščina pravokotnika" rather than just "pravokotnika", because the menu prompt probably names the shapes, and I do not want to depend on its wording. The negative checks need assertFalse, so that import joins the existing assertTrue import.

On input handling, I keep the session lowercase, as "krog" and "ne" already are in SEJA. Case-insensitivity is already covered by the long session, and this one is about the arithmetic and round isolation. I use whole numbers for the sides. The current session also uses whole numbers, and it is not certain every variant reads doubles rather than ints.

For the three variants with a static vhod1, the new tests must reassign the scanner inside the lambda, after System.in has been replaced. They do this the same way as the existing tests. Otherwise they would read from whatever stream was current when the class loaded. Because each test assigns a fresh Scanner, leftover buffered input from an earlier test cannot leak into the short session. NpnNaloga5NoreturnArgsNoclass apparently creates its own scanner, so its test just calls main.

As an example, take SEJA under the current lines. The output contains the 12.0/14.0 rectangle line and the 6.0/12.0 triangle line, then "Napacen vpis!", and it ends with the 'NE' prompt. That output stays identical, because the forwarding overload passes the same text. For the short session, izvedi is given "trikotnik\n6\n8\nne\n". A correct program prints the menu and then one triangle line with 24.0 and 24.0. It then prints the repeat prompt ending in 'NE'. and stops. None of the rectangle or error text appears.

What the new tests pin down for all four variants is this. A session of a single round works on its own. The triangle formula holds for a second pair of legs. A result is printed once per round, and no error message appears when no bad entry was typed. The existing tests lose nothing: their assertions and their input are unchanged.

@@ -1,5 +1,6 @@
 package npn.naloga5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,11 +23,20 @@
      */
     private static final String SEJA = "Pravokotnik\n3\n4\nda\nTRIKOTNIK\n3\n4\nDa\nkrog\nne\n";
 
+    /**
+     * A single triangle round that ends at once, so the output must hold exactly that one result.
+     */
+    private static final String SEJA_KRATKA = "trikotnik\n6\n8\nne\n";
+
     private static String izvedi(Runnable program) {
+        return izvedi(SEJA, program);
+    }
+
+    private static String izvedi(String seja, Runnable program) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream izpis = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(SEJA.getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(seja.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(izpis, true, StandardCharsets.UTF_8));
         // Streams are restored in finally, so a failing program leaves the real console for later
         // tests.
@@ -47,6 +57,18 @@
         // The right triangle with legs 3 and 4 has hypotenuse 5, area 6 and perimeter 12.
         assertTrue(izpis, izpis.contains("Ploščina trikotnika je 6.0, obseg pa 12.0." + nl));
         assertTrue(izpis, izpis.contains(nl + "Napacen vpis!" + nl));
+        assertTrue(izpis, izpis.endsWith("'NE'." + nl));
+    }
+
+    private static void preveriKratko(String izpis) {
+        String nl = System.lineSeparator();
+        // Legs 6 and 8 give hypotenuse 10, area 6*8/2 = 24 and perimeter 6+8+10 = 24.
+        String trikotnik = "Ploščina trikotnika je 24.0, obseg pa 24.0." + nl;
+        assertTrue(izpis, izpis.contains(trikotnik));
+        // One round means the result is printed once and nothing else is computed or rejected.
+        assertTrue(izpis, izpis.indexOf(trikotnik) == izpis.lastIndexOf(trikotnik));
+        assertFalse(izpis, izpis.contains("Ploščina pravokotnika"));
+        assertFalse(izpis, izpis.contains("Napacen vpis!"));
         assertTrue(izpis, izpis.endsWith("'NE'." + nl));
     }
 
@@ -80,4 +102,33 @@
             NpnNaloga5ReturnNoargsNoclass.main(new String[0]);
         }));
     }
+
+    @Test
+    public void noreturnArgsNoclassKratkaSeja() {
+        preveriKratko(izvedi(SEJA_KRATKA, () -> NpnNaloga5NoreturnArgsNoclass.main(new String[0])));
+    }
+
+    @Test
+    public void noreturnNoargsNoclassKratkaSeja() {
+        preveriKratko(izvedi(SEJA_KRATKA, () -> {
+            NpnNaloga5NoreturnNoargsNoclass.vhod1 = new Scanner(System.in);
+            NpnNaloga5NoreturnNoargsNoclass.main(new String[0]);
+        }));
+    }
+
+    @Test
+    public void returnArgsClassKratkaSeja() {
+        preveriKratko(izvedi(SEJA_KRATKA, () -> {
+            NpnNaloga5ReturnArgsClass.vhod1 = new Scanner(System.in);
+            NpnNaloga5ReturnArgsClass.main(new String[0]);
+        }));
+    }
+
+    @Test
+    public void returnNoargsNoclassKratkaSeja() {
+        preveriKratko(izvedi(SEJA_KRATKA, () -> {
+            NpnNaloga5ReturnNoargsNoclass.vhod1 = new Scanner(System.in);
+            NpnNaloga5ReturnNoargsNoclass.main(new String[0]);
+        }));
+    }
 }
